The deeplink section of the app analytics holder keeps all UTM data in one string. Attribution by source, medium, campaign, term or content therefore has no typed attribute of its own, and reports would have to take the string apart. Please let the holder carry each of these five parts as a separate text attribute, and keep the existing combined UTM attribute and its key unchanged. Populating the new attributes from incoming links is separate work.

The holder gives the UTM data of a deeplink exactly one slot: deeplinkUtm, a StringValue on KEY_DEEPLINK_UTM. Its neighbours are finer grained, since hotel, marker and hls each have their own wrapper and key. UTM data is by convention a set of five parameters, namely source, medium, campaign, term and content. With one string for all of them, code that wants only the campaign must know how that string was put together. The cause is simply that no keys or properties exist for the parts.

I want five more StringValue properties, each built lazily from the shared delegate and its own key, just like deeplinkUtm. One alternative is to split the combined string on read, but nothing around deeplinkUtm fixes the format of that string, so a parser here would rest on a guess. Another is to replace deeplinkUtm with the parts, but that would break any code that already reads it and would change what is stored under ".KEY_DEEPLINK_UTM". Adding the parts beside it avoids both problems. StringValue is the right type because UTM values are free text chosen by whoever builds the link, so an enum-like wrapper would not fit.

Take a link with utm_source=newsletter and utm_campaign=spring. Today the only UTM property that can take this data is deeplinkUtm, so "newsletter" and "spring" have to share one string under ".KEY_DEEPLINK_UTM". With the new properties, "newsletter" can be set on deeplinkUtmSource under ".KEY_DEEPLINK_UTM_SOURCE" and "spring" on deeplinkUtmCampaign under ".KEY_DEEPLINK_UTM_CAMPAIGN". For that link the medium, term and content wrappers are simply never given a value, which is normal because links often carry only some of the five. What an unset StringValue reports is decided by the library, and it is the same question that deeplinkUtm already raises.

The keys need some care. All wrappers share one delegate, so every key string has to be distinct. The new ones begin with the text of KEY_DEEPLINK_UTM but differ by suffix, which is enough as long as MapDelegate looks up whole keys, as it probably does. They carry the leading dot and belong before KEY_DEEPLINK_START_SEARCH, because the comment after that constant says that the deeplink keys from there on have no dot. That comment then stays true.

Existing callers are unaffected: the constructor still takes no arguments, so the tests that create AppAnalyticsData() compile as before, and so does the navigator that receives the holder. The code that handles incoming links probably has to fill the new properties later, and until then they stay unset. A test should set a different value on each of the five parts and on deeplinkUtm, and then check that every property returns its own value. That would catch two properties wired to the same key, which is the likeliest slip in this kind of code.

@@ -72,6 +72,13 @@
         private const val KEY_DEEPLINK_MARKER = ".KEY_DEEPLINK_MARKER"
         private const val KEY_DEEPLINK_HLS = ".KEY_DEEPLINK_HLS"
         private const val KEY_DEEPLINK_UTM = ".KEY_DEEPLINK_UTM"
+        // The single UTM parts. They extend the text of KEY_DEEPLINK_UTM, but each one is a key of
+        // its own, next to the combined value.
+        private const val KEY_DEEPLINK_UTM_SOURCE = ".KEY_DEEPLINK_UTM_SOURCE"
+        private const val KEY_DEEPLINK_UTM_MEDIUM = ".KEY_DEEPLINK_UTM_MEDIUM"
+        private const val KEY_DEEPLINK_UTM_CAMPAIGN = ".KEY_DEEPLINK_UTM_CAMPAIGN"
+        private const val KEY_DEEPLINK_UTM_TERM = ".KEY_DEEPLINK_UTM_TERM"
+        private const val KEY_DEEPLINK_UTM_CONTENT = ".KEY_DEEPLINK_UTM_CONTENT"
         private const val KEY_DEEPLINK_START_SEARCH = ".KEY_DEEPLINK_START_SEARCH"
         // The deeplink keys from here through KEY_DEEPLINK_INSTANT_APP have no leading dot, unlike
         // the others. The exact strings are what the wrappers receive, so changing them changes
@@ -154,7 +161,24 @@
     val deeplinkHotel by lazy { StringValue(delegate, KEY_DEEPLINK_HOTEL) }
     val deeplinkMarker by lazy { StringValue(delegate, KEY_DEEPLINK_MARKER) }
     val deeplinkHls by lazy { StringValue(delegate, KEY_DEEPLINK_HLS) }
+    /**
+     * The UTM data of the deeplink as one string. The single parts have their own properties below,
+     * and nothing in this class derives one from the other.
+     */
     val deeplinkUtm by lazy { StringValue(delegate, KEY_DEEPLINK_UTM) }
+    /**
+     * Where the link was placed (source), by which kind of channel (medium) and for which
+     * promotion (campaign). A link may carry only some of the UTM parts, so each one is set
+     * independently of the others.
+     */
+    val deeplinkUtmSource by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_SOURCE) }
+    val deeplinkUtmMedium by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_MEDIUM) }
+    val deeplinkUtmCampaign by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_CAMPAIGN) }
+    /**
+     * The paid search keyword (term) and the variant of the ad or link (content).
+     */
+    val deeplinkUtmTerm by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_TERM) }
+    val deeplinkUtmContent by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_CONTENT) }
     val deeplinkStartSearch by lazy { BoolValue(delegate, KEY_DEEPLINK_START_SEARCH) }
 
     val deeplinkDestination by lazy { StringValue(delegate, KEY_DEEPLINK_DESTINATION) }
